The recent-record card copes badly when one of its teams is missing. If the list is absent, holds fewer than two entries, or has a null entry, the affected slot is never updated: it keeps what it showed before, with no sign that there is no data. A missing first team also stops a valid second team from appearing. The head-to-head table has the same weakness when only one side is known. A missing team should show the empty state in its own slot, a missing side should show no name or logo, and whatever is present should still appear.

The two team slots are filled inside a single try block. setUp calls data.getList().get(0), binds the first team, then calls get(1) and binds the second. Nothing checks the list beforehand, so a null list, a short list or a null entry all surface as exceptions, which the catch prints and swallows. The comment above the block describes this as accepted behaviour, but what the user gets is a slot that nobody has touched.

The order makes it worse. Suppose the list is [null, B]. Today bindFirstTeam receives null, its first statement calls bean.getName() and throws, and control jumps to the catch. B is perfectly good data, yet bindSecondTeam never runs. With the new lines the first slot goes to its empty state and returns normally, and then B is bound as usual.

The other example is a cell that was bound to [A, B] and is bound again to [A]. Today A is bound, get(1) throws, and the second slot still carries B's name, logo and rows under a title that belongs to the new data. That is wrong information, not just a gap. With the new lines, index 1 is not below the size of 1, so the lookup yields null, the second name and logo become invisible, the second list loses its adapter and the second empty view is shown.

As far as I know, the pre-match view creates a cell and then calls setUp on it, so a fresh cell is probably the common case. There the stale data does not arise, but the slot still shows whatever the layout starts with, without an explicit empty state. Both situations have the same cure: a missing team has to be a state that gets bound, not an exception that gets skipped.

I therefore want a small lookup that turns a null list or an index past the end into null, and bind methods that accept null. A null entry inside the list then follows the same path without a special case. The obvious alternative is to give each team its own try block. That would let the second team survive a bad first one, but the failed slot would still keep its old content, and an expected input would still be reported as a stack trace.

For the name and logo I prefer hiding the views to blanking them. A logo is loaded through ImageLoader, probably asynchronously, so an image requested for the previous team could land after I had cleared the icon. If the view is invisible, a late arrival does no harm. I choose INVISIBLE over GONE because it keeps the space reserved, so the rest of the slot does not shift when a team is absent. The counterpart matters just as much: when a team is present, the same helper must set the views back to VISIBLE, otherwise a slot that was once empty would never show a name again.

The rows need handling too. Showing the empty view on its own would leave the old rows in the RecyclerView, so the missing branch sets the adapter to null first. No layout manager is needed on that path, since there is nothing to lay out. When a team comes back, the normal path installs a layout manager again. It probably also hides the empty view through its own toggle for a team with rows; that is the one piece of the rebind path I would confirm while testing.

The head-to-head row has a milder version of the same fault. Once the row is visible, the right name and logo are set only if getRight() is non-null, and likewise for the left, with no else branch. If a cell showed C against D and is then bound to a table whose right side is null, the old right-hand name stays beside the new left-hand one. Calling the same visibility helper before each check fixes that, and the row and its list remain visible because there are still rows to show.

I keep the try and catch around the two team bindings. Other failures can probably still occur there, for example a team whose row list is null, depending on how the adapter treats it, and letting them escape from setUp would turn a partly filled card into a crash. The comment has to change, though, because short and null lists no longer reach the catch. The description at the top of the file should also say what a missing entry looks like. The early return for null data is a separate decision and I leave it as it is.

For callers the signature of setUp does not change, and a list with two real teams goes through the same binding statements as before, with the name and logo additionally set to visible. The noticeable differences are confined to missing teams and missing sides, plus the absence of a printed stack trace for those inputs.

A test should bind null, empty, one-entry and [null, B] lists and check the name, logo, adapter and empty view of each slot. It should also rebind one cell from [A, B] to [A] and back to [A, B], because that sequence catches both stale content and views that stay hidden. For the table, a case with the right side null and another with the left side null, each after a complete binding, would pin down the rest.

@@ -1,12 +1,14 @@
 /*
  * Fills a recent-record card with two team sections and an optional head-to-head table. setUp sets
  * the title, then binds the first and second entries of the list. Each entry gets its own
- * five-column grid, name, logo and empty-view toggle. Last, it binds the table section, which is
- * hidden unless it has rows, and shows each side's name and logo only when that side is present.
+ * five-column grid, name, logo and empty-view toggle; a missing entry leaves only the empty view in
+ * its slot. Last, it binds the table section, which is hidden unless it has rows, and shows each
+ * side's name and logo only when that side is present.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,36 @@
     }
 
     /**
+     * Returns the team at the given position, or null when the list is null or too short.
+     */
+    private TeamDetailInfoBean teamAt(List<TeamDetailInfoBean> teams, int index) {
+        if (teams == null || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    /**
+     * Shows or hides a team's name and logo together. They are made invisible, not gone, so the
+     * layout keeps its shape, and a logo that finishes loading late is not seen.
+     */
+    private void toggleTeamTitle(boolean present, View nameView, View iconView) {
+        int visibility = present ? VISIBLE : INVISIBLE;
+        nameView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    /**
      * Works like bindFirstTeam on the second slot's views. Each team needs its own
      * GridLayoutManager, because one manager cannot be attached to two RecyclerViews.
      */
     private void bindSecondTeam(TeamDetailInfoBean bean, List<String> header) {
+        toggleTeamTitle(bean != null, secondLeftName, secondLeftIcon);
+        if (bean == null) {
+            secondContentList.setAdapter(null);
+            secondEmptyView.setVisibility(VISIBLE);
+            return;
+        }
         secondLeftName.setText(bean.getName());
         ImageLoader.loadImage(getContext(), secondLeftIcon, bean.getLogo(), (ImageSetting) null);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
@@ -43,7 +71,17 @@
         toggleEmptyView(bean.getList(), secondEmptyView);
     }
 
+    /**
+     * A null team clears the slot: name and logo are hidden, rows from an earlier binding are
+     * dropped, and only the empty view is shown.
+     */
     private void bindFirstTeam(TeamDetailInfoBean bean, List<String> header) {
+        toggleTeamTitle(bean != null, firstLeftName, firstLeftIcon);
+        if (bean == null) {
+            firstContentList.setAdapter(null);
+            firstEmptyView.setVisibility(VISIBLE);
+            return;
+        }
         firstLeftName.setText(bean.getName());
         ImageLoader.loadImage(getContext(), firstLeftIcon, bean.getLogo(), (ImageSetting) null);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
@@ -68,11 +106,14 @@
         thirdTeamRow.setVisibility(VISIBLE);
         thirdContentList.setVisibility(VISIBLE);
 
+        // The row stays visible with one side missing, so that side must not keep an old name or logo.
+        toggleTeamTitle(bean.getRight() != null, thirdRightName, thirdRightIcon);
         if (bean.getRight() != null) {
             thirdRightName.setText(bean.getRight().getName());
             ImageLoader.loadImage(getContext(), thirdRightIcon, bean.getRight().getLogo(), (ImageSetting) null);
         }
 
+        toggleTeamTitle(bean.getLeft() != null, thirdLeftName, thirdLeftIcon);
         if (bean.getLeft() != null) {
             thirdLeftName.setText(bean.getLeft().getName());
             ImageLoader.loadImage(getContext(), thirdLeftIcon, bean.getLeft().getLogo(), (ImageSetting) null);
@@ -89,12 +130,12 @@
             return;
         }
         titleView.setText(data.getNav());
-        // If the list is null or has fewer than two entries, get throws; the error is printed and
-        // swallowed. A first team that was already bound stays shown, and the table below is still
-        // bound.
+        // A team missing from the list puts its own slot into the empty state and does not affect
+        // the other one. Any other error while binding is printed and swallowed, and the table
+        // below is still bound.
         try {
-            bindFirstTeam(data.getList().get(0), data.getHeader());
-            bindSecondTeam(data.getList().get(1), data.getHeader());
+            bindFirstTeam(teamAt(data.getList(), 0), data.getHeader());
+            bindSecondTeam(teamAt(data.getList(), 1), data.getHeader());
         } catch (Exception e) {
             e.printStackTrace();
         }
